A cancelled `JobSlot` can leave its coroutine running. If `cancel()` runs on another thread while `setJob()` is storing a job, `cancel()` returns true, but the job is never cancelled and the terminated slot keeps it. Separately, a coroutine waiting in `awaitJob()` wakes up every millisecond until a job arrives, which is wasted work.

Make a slot's state and its job always change together, so that a successful cancel reaches any job handed over, before or after. Waiting should resume when something changes instead of polling. Existing functions, their results and the null return from `launch()` should keep their present meaning.

The slot keeps two facts in two separate places: an `AtomicInteger` for the state, and a plain `var job` for the coroutine it controls. Each transition has to update both, and nothing ties the two updates together. The integer is changed with `compareAndSet`, but the job is read and written outside that operation. Both problems in the task come from this split, because the class has no single value that says "Idle, with this job".

The lost cancellation comes from the gap inside `setJob()`. It checks `isIdle()` and then assigns `this.job`. Suppose the state is 0, `job` is null, and thread A has just passed the check with a live job in hand. Thread B now calls `cancel()`: the state goes from 0 to 2, `job?.cancel()` finds null and does nothing, `setJob(null)` writes null, and the call returns true. Thread A then resumes and stores its job. The slot ends in state 2 holding an active job, and a second `cancel()` returns false because the state is no longer Idle.

`tryStart()` has a milder form of the same gap. It moves the state to Running and then clears the job in a second step, so a concurrent `setJob()` that has already passed its check can put a job back into a running slot. Nothing would be wrongly cancelled, since `cancel()` refuses a Running slot, but the slot would hold a reference it is supposed to have dropped.

The cancellation case matters more because of how the slot is used. The exposure tracker launches with a fresh `SupervisorJob() + Dispatchers.Main` and keeps only the returned slot, so the slot is its handle for stopping the work. In that flow `launch()` calls `setJob()` before it returns the slot, so the tracker's own `cancel()` probably cannot hit the gap today. However, the block receives the slot too, and `setJob()` is callable directly, so the class should not depend on callers happening to be ordered well.

I replace both fields with one value. A private sealed `State` has `Idle`, `Running` and `Terminated`, and only `Idle` carries a job. Leaving Idle then removes the job from the slot by construction, so there is no second write to forget or to interleave. A lock around the two existing fields would also close the race, but it would leave the waiting problem untouched, because a coroutine should not block on a monitor until a job appears.

For the holder I choose `MutableStateFlow` over `AtomicReference`. It offers the same `compareAndSet`, and it also lets a coroutine suspend until the value satisfies a condition, which is what `awaitJob()` needs. With an `AtomicReference` I would need a separate completion signal beside it, and that signal would again have to be kept in step with the state. `MutableStateFlow` compares values with `equals`, and `Idle` does not override it, so each `Idle` instance is distinct and a stale one cannot match.

`setJob()` becomes a loop over the current state. In Idle it tries to swap in a new `Idle` with the given job, and if another thread changed the state meanwhile, it reads again. Running ignores the job, and Terminated cancels it if it is not null, which matches the present rules. Replaying the earlier interleaving, thread A reads an `Idle` with a null job, thread B installs `Terminated`, A's `compareAndSet` fails, and A's next pass sees `Terminated` and cancels the job. Passing null to a slot that is not Idle has nothing to clear any more, so it simply returns.

`tryStart()` and `cancel()` both need to leave Idle exactly once, so they share a private helper, `leaveIdle()`. It returns the `Idle` value that it replaced, or null if the slot was not Idle. A retry is needed because a concurrent `setJob()` can replace one `Idle` with another, and that must not make a legitimate start or cancel report false. `cancel()` then cancels the job taken from the exact value it replaced. If the job is stored first, that value contains it; if the cancel wins, `setJob()` meets `Terminated`. In either order the job is cancelled.

The present `awaitJob()` checks the state and the job, then calls `delay(1L)` and starts over. While a slot stays Idle with no job, that is up to about a thousand wake-ups per second for one waiter. The new version suspends in `first` until the slot is no longer Idle or has a job. A job that is already set still gives an immediate true, and a slot that is already Running or Terminated still gives an immediate false. I keep those checks ahead of the suspension so that these paths neither suspend nor start reacting to cancellation, which `delay` did only when it was actually reached.

After waking, the loop reads the state again instead of trusting the value that `first` returned. Between the wake-up and the moment the coroutine continues, the slot may have been cancelled or started, and the present loop also judges by the latest state. A cancelled coroutine that is suspended here still gets a `CancellationException`, as it does in `delay`.

Removing the delay has one side effect to handle. On an immediate dispatcher, storing the job can resume the waiting block inside `setJob()`, before `launch()` reaches its `isIdle()` check. The block could then move the slot to Running, and `launch()` would return null where the 1 ms delay normally left time to return the slot. A `yield()` after the wait should send the block back through the dispatcher and let `launch()` finish first. `Dispatchers.Unconfined` has no queue to go back to, so there the block can still start inside `launch()`, and null is then what the existing Idle check calls for. The tracker uses `Dispatchers.Main`, which posts the block, so it is not affected.

Some comments have to follow the code. The note in `launch()` refers to `StateIdle`, which no longer exists, and the description of `cancel()` says the job is removed afterwards, whereas it now goes together with the transition. The three integer constants are private to this file, so they can disappear without touching anything else.

Tests should pin down the ordering guarantee first: racing `setJob(job)` against `cancel()` many times must always end with `cancel()` returning true and `job.isCancelled` being true. A waiter on an empty slot should return true after `setJob(job)` and false after `cancel()`, and under a virtual clock neither case should need time to advance. It is also worth checking that `setJob(job)` on a Running slot leaves the job active, and that `launch()` on an immediate dispatcher with a waiting block still returns an Idle slot.

@@ -1,11 +1,12 @@
 package com.kakao.adfit.exposure
 
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 internal class JobSlot {
 
@@ -33,18 +34,30 @@
 				}
 				jobSlot.setJob(job)
 			}.let {
-				// StateIdle 상태가 아닐 경우, 정상적으로 실행된 것이 아니므로 null 반환
+				// Idle 상태가 아닐 경우, 정상적으로 실행된 것이 아니므로 null 반환
 				if (!it.isIdle()) return@let null
 				it
 			}
 		}
 	}
 
-	// 현재 실행 중인 코루틴 Job을 저장하는 변수
-	private var job: Job? = null
+	/**
+	 * JobSlot의 상태. Job은 Idle 상태만 가지므로, Idle을 벗어나면 Job도 항상 함께 제거됩니다.
+	 */
+	private sealed class State {
 
-	// 현재 JobSlot의 상태 값. StateIdle: 대기, StateRunning: 실행 중, StateTerminated: 종료됨
-	private val state = AtomicInteger(StateIdle)
+		/** 대기. Job이 아직 설정되지 않았으면 [job]은 null입니다. */
+		class Idle(val job: Job?) : State()
+
+		/** 실행 중 */
+		object Running : State()
+
+		/** 종료됨 */
+		object Terminated : State()
+	}
+
+	// 현재 JobSlot의 상태 값. 상태와 Job은 이 값 하나로 원자적으로 변경됩니다.
+	private val state = MutableStateFlow<State>(State.Idle(null))
 
 	/**
 	 * 주어진 Job을 현재 JobSlot에 설정합니다. Job이 null이 아니면서 상태가 Idle이 아닌 경우에는 설정하지 않으며,
@@ -53,11 +66,17 @@
 	 * @param job 설정할 Job. 기존 Job을 교체하거나 취소할 수 있습니다.
 	 */
 	fun setJob(job: Job?) {
-		// Clearing to null is always allowed; a non-null job is kept only while Idle.
-		if (job == null || isIdle()) {
-			this.job = job
-		} else if (state.get() == StateTerminated) {
-			job.cancel()
+		// A job is kept only while Idle. If the state changes in between, decide again from the
+		// new state, so that a job handed over during cancel() is still cancelled.
+		while (true) {
+			when (val current = state.value) {
+				is State.Idle -> if (state.compareAndSet(current, State.Idle(job))) return
+				State.Running -> return
+				State.Terminated -> {
+					job?.cancel()
+					return
+				}
+			}
 		}
 	}
 
@@ -69,9 +88,7 @@
 	 * @return 상태가 Running으로 성공적으로 전환되었으면 true, 그렇지 않으면 false
 	 */
 	fun tryStart(): Boolean {
-		if (!state.compareAndSet(StateIdle, StateRunning)) return false
-		setJob(null)
-		return true
+		return leaveIdle(State.Running) != null
 	}
 
 	/**
@@ -83,15 +100,16 @@
 	 * @return JobSlot이 Idle 상태이고 Job이 설정된 경우 true, 그렇지 않으면 false
 	 */
 	suspend fun awaitJob(): Boolean {
-		// Polls every 1 ms because launch() sets the job only after the coroutine is started,
-		// possibly after the block has begun.
-		while (isIdle()) {
-			if (job != null) {
-				return true
-			}
-			delay(1L)
+		// launch() sets the job only after the coroutine is started, possibly after the block has
+		// begun, so suspend until the state changes and then judge by the latest state.
+		while (true) {
+			val current = state.value as? State.Idle ?: return false
+			if (current.job != null) return true
+			state.first { it !is State.Idle || it.job != null }
+			// On an immediate dispatcher setJob() can resume this coroutine inline; yielding lets
+			// launch() return before the block goes on.
+			yield()
 		}
-		return false
 	}
 
 	/**
@@ -107,16 +125,15 @@
 
 	/**
 	 * JobSlot의 상태를 Idle에서 Terminated로 전환하고, JobSlot에 할당된 Job이 있는 경우 이를 취소합니다.
-	 * 이후 JobSlot에서 할당된 Job을 제거하고 null로 설정합니다. 상태가 Idle이 아닌 경우 함수는 아무 작업도 수행하지 않습니다.
+	 * 할당된 Job은 상태 전환과 함께 JobSlot에서 제거됩니다. 상태가 Idle이 아닌 경우 함수는 아무 작업도 수행하지 않습니다.
 	 *
 	 * @return 상태가 성공적으로 Terminated로 전환되었으면 true, 그렇지 않으면 false
 	 */
 	fun cancel(): Boolean {
 		// Only Idle moves to Terminated, so a slot that reached Running can no longer be cancelled
 		// through it.
-		if (!state.compareAndSet(StateIdle, StateTerminated)) return false
-		job?.cancel()
-		setJob(null)
+		val idle = leaveIdle(State.Terminated) ?: return false
+		idle.job?.cancel()
 		return true
 	}
 
@@ -127,11 +144,20 @@
 	 * @return JobSlot이 Idle 상태인지 여부
 	 */
 	fun isIdle(): Boolean {
-		return state.get() == StateIdle
+		return state.value is State.Idle
+	}
+
+	/**
+	 * JobSlot의 상태를 Idle에서 [next]로 전환합니다.
+	 *
+	 * @return 전환 직전의 Idle 상태. 상태가 Idle이 아니어서 전환하지 못했으면 null
+	 */
+	private fun leaveIdle(next: State): State.Idle? {
+		// Retries because setJob() may replace one Idle value with another in the meantime.
+		while (true) {
+			val current = state.value as? State.Idle ?: return null
+			if (state.compareAndSet(current, next)) return current
+		}
 	}
 
 }
-
-private const val StateIdle = 0
-private const val StateRunning = 1
-private const val StateTerminated = 2
